A request that fails before it is dispatched does not always get a proper answer. Only marshalling errors found while the header is parsed are answered. Any other system exception, including one from code set negotiation or from looking up the target object, escapes and the client hears nothing. A failure before the request id is read is answered under id 0, which may belong to another call, and a refusal whose reply fails to marshal is answered twice. Each such failure should produce at most one reply, carrying its own exception and the request's real id, and none when the id is unknown.

The processor parses the header, hands the service contexts to the code set negotiator, asks the binding manager for a binding and then dispatches. Only the parsing sits under a handler, and that handler is catch (MARSHAL marshal). The negotiation and the lookup come after it, so nothing they throw is turned into a reply here.

That leaves two kinds of silence. During parsing, a system exception of any type other than MARSHAL goes straight past the catch clause. After parsing, every exception does, MARSHAL included. Failing to find the target object is an ordinary outcome of a lookup, and the client ought to be told about it. At that moment the method holds everything a reply needs: the request id, the oneway flag and the stream. Whatever calls process_request probably has none of the parsed fields, so this is the right place to answer.

The second problem is the address on the reply. request_id starts at 0, and the comment above it says outright that a failure on the id replies with id 0. A malformed service context list has the same effect, because the contexts are read before the id. Zero is a legal request id, so such a reply can complete some unrelated call on the connection, while the call that really failed still waits.

The third problem is less obvious. The refusals for interceptor verdicts 2 and 3, for bad reserved bytes and for a negative key length call raise_exception from inside the guarded block. If writing that reply itself throws a MARSHAL, the catch clause takes it and calls raise_exception again for the same request. Simply widening the catch to SystemException would make this worse, since any system exception raised while replying would then start a second attempt.

So I want a single place that answers. The refusals throw their exceptions, with the same types and minor codes as today, and the catch clause is the only caller of raise_exception in the method. An exception thrown inside a catch clause is not caught by that same clause, so a reply that fails leaves the method instead of being retried. The alternative of keeping the direct calls and setting a flag to say a reply was attempted would work, but it leaves five call sites to keep in step.

The negotiation and the lookup move inside the guarded block, after the principal is skipped, in the order they have now. I prefer that to a second try block around them, because the handling would be identical and two copies of it would drift. invocation_binding has to be declared before the block so the dispatch can still use it. The catch clause always leaves the method, so the dispatch is reached only after the lookup has returned.

The dispatch itself must stay outside. Once the binding has the request, the request object is responsible for its own reply, and an exception coming out of a running operation must not trigger another reply from here. It would also be wrong to report it as COMPLETED_NO, which raise_exception forces on everything it sends. For a failed negotiation or lookup that status is correct, because the operation has not started.

For the id, I record whether it has been read in request_id_read, set straight after the read. Testing request_id for 0 would not do, since a client may legitimately use that value. When the id is unknown, a MARSHAL ends processing quietly, in the same way as the existing return for minor code 1230242324. Other system exceptions raised that early are thrown on, as they are now, so that a transport failure, for example, is not hidden from the caller.

The response flag needs a decision too. It is read just after the id, and if that read fails, oneway is still false. I keep that default: the id is known, the message is broken, and an answer to a client that may be waiting is more useful than silence. A client that sent a oneway call would probably just discard a reply it does not expect.

Take request id 7 with a reply expected and an object key that makes the lookup throw OBJECT_NOT_EXIST. Under the present lines the exception leaves process_request and this class writes nothing. Under the new lines the catch clause receives it, its minor code does not matter because it is not a MARSHAL, request_id_read is true, and raise_exception answers id 7 with OBJECT_NOT_EXIST and COMPLETED_NO.

Now take a message whose service context list is cut short, so that reading it throws a MARSHAL with a minor code other than 1230242324. Today raise_exception is called with request_id 0 and oneway false, whatever id the client used. With the change, request_id_read is still false, the exception is a MARSHAL, and the method returns without replying. The one case that loses a reply is a client whose id really was 0, and it was answered correctly only by coincidence.

The special minor code keeps its meaning and stays tied to MARSHAL through an instanceof test, since another exception type could carry the same number for a different reason. Because the negotiation and the lookup now share the handler, a MARSHAL with that code from either of them also ends silently. That seems consistent to me, as the code already means that no reply is wanted. A transport error after the id is read will now lead to an attempted reply; if that write fails, its exception goes to the caller, which still has to be checked to cope with it as it does with escaping exceptions today.

Several comments become false and have to change with the code. The file's opening description says that only header parsing errors are answered. The comment in raise_exception explains the null binding, key, operation name and contexts by saying that parsing stopped, yet a failed lookup happens after parsing has finished. The note on the defaults describes the reply with id 0. The argument list of raise_exception does not need to change.

Tests should drive process_request with stubbed collaborators. They should pin one reply with the right id when the negotiator throws and when the lookup throws, one reply when a non-MARSHAL exception comes from parsing after the id, and none for a MARSHAL before it. Verdicts 2 and 3 should still yield TRANSIENT 1230242308 and OBJ_ADAPTER 1230242304. Two more cases matter: a reply whose writing throws must be attempted only once, and an exception thrown from dispatch_request must leave the method without any reply being written here.

@@ -4,8 +4,10 @@
  * in-message interceptor allow, drop or refuse the request. It goes on to check the 1.1 reserved
  * bytes, read the object key and operation name, and skip the principal. Next it hands the
  * contexts to the code set negotiator, gets a binding for the object key, logs, and dispatches a
- * new GIOP_1_0_ServerStreamRequestImpl. Errors found while parsing the header are answered through
- * raise_exception, which writes a reply carrying the system exception.
+ * new GIOP_1_0_ServerStreamRequestImpl. A system exception raised at any point before the dispatch
+ * is answered at most once, through raise_exception, which writes a reply carrying that exception.
+ * No reply is written when the request id could not be read, because it could not be addressed, or
+ * for the one MARSHAL minor code that ends processing silently.
  */
 package com.gallerel.corba.giop;
 
@@ -91,9 +93,10 @@
 	                                         null, // operation name
                                                  null); // contexts
 
-        // The request is built without a binding, key, operation name or contexts, because parsing
-        // stopped before those were trusted. Only the request id and the oneway flag route the
-        // reply.
+        // The request is built without a binding, key, operation name or contexts, because it
+        // failed before it could be dispatched: those fields may not have been read, or no binding
+        // was found for them. Only the request id and the oneway flag route the reply, so the
+        // caller must have read the request id.
         invocation.set_exception(any, true);
 	       
         // Marshal the output arguments (in this case, just the exception).
@@ -122,9 +125,14 @@
     {
         // Unmarshal the request message.
         ServiceContext[] service_contexts = null;
-        // These defaults are what raise_exception receives if unmarshaling fails before the fields
-        // are read; a failure on the request id, for example, replies with id 0 and oneway false.
+        ServerBinding invocation_binding = null;
+        // The request id is the address of the reply. Zero is a legal id, so whether the id has
+        // been read is tracked separately; until then a failure must not be answered, as the reply
+        // could be taken for the answer to another request.
+        boolean request_id_read = false;
         int request_id = 0;
+        // If the response flag itself cannot be read this stays false, so that a client which may
+        // be waiting is still answered.
         boolean oneway = false;  
         String operation_name = null;
         byte object_key[] = null;  
@@ -137,6 +145,7 @@
 
             // Unmarshal the request header.
             request_id = instream.read_ulong();
+            request_id_read = true;
             // The wire carries response_expected, so oneway is its negation.
             oneway = !instream.read_boolean();      // response_expected
               
@@ -149,24 +158,14 @@
                     
                 case 2:
                 {
-                    raise_exception(new TRANSIENT(1230242308, CompletionStatus.COMPLETED_NO), 
-		                    instream,
-                                    request_id,
-                                    oneway, 
-                                    giop_in_interceptor,
-                                    out_binding_mgr);
-		    return;
+                    // Refusals are thrown, not answered on the spot, so that the catch clause
+                    // below is the only place that writes a reply.
+                    throw new TRANSIENT(1230242308, CompletionStatus.COMPLETED_NO);
                 }
                     
                 case 3:
                 {
-	            raise_exception(new OBJ_ADAPTER(1230242304, CompletionStatus.COMPLETED_NO), 
-		                    instream,
-                                    request_id,                     
-                                    oneway,
-                                    giop_in_interceptor,
-                                    out_binding_mgr);
-                    return;
+                    throw new OBJ_ADAPTER(1230242304, CompletionStatus.COMPLETED_NO);
                 }
             }
               
@@ -178,14 +177,7 @@
                 {
                     // Nonzero or malformed reserved bytes in a 1.1 header are answered with
                     // MARSHAL rather than parsed further.
-                    raise_exception(new MARSHAL(1230242310, 
-                                                CompletionStatus.COMPLETED_NO), 
-                                    instream,     
-                                    request_id,  
-                                    oneway,  
-				    giop_in_interceptor,
-                                    out_binding_mgr);
-		    return;
+                    throw new MARSHAL(1230242310, CompletionStatus.COMPLETED_NO);
                 }
             }   
 
@@ -196,14 +188,7 @@
             // allocated.
             if (key_length < 0)
             {
-                raise_exception(new MARSHAL(1230242323, 
-                                            CompletionStatus.COMPLETED_NO), 
-                                instream,     
-                                request_id,  
-                                oneway,  
-                                giop_in_interceptor,
-                                out_binding_mgr);
-                return;
+                throw new MARSHAL(1230242323, CompletionStatus.COMPLETED_NO);
             }
             object_key = read_octet_sequence(instream, key_length);
 
@@ -218,18 +203,40 @@
             {
                 instream.skip(requesting_principal_length);
             }
-          
+
+            // Pass the service contexts to the codeset negotiator. If it cannot accept them, the
+            // client is told so by the catch clause below.
+            giop_in_interceptor.codeset_negotiator().interpret_codeset_service_context(
+                service_contexts,
+                message_size);
+
+            // Locate the binding for this invocation. A failed lookup is answered in the same way.
+            invocation_binding =
+              m_per_orb_state.binding_manager().start_server_invocation(object_key);
         }
-        catch (MARSHAL marshal)
+        catch (SystemException exception)
         {
-            // A MARSHAL with this minor code ends processing without any reply. Every other
-            // MARSHAL is answered as a reply, with completed forced to COMPLETED_NO by
-            // raise_exception.
-            if (marshal.minor == 1230242324)
-            {
-            	return;  
-            }
-            raise_exception(marshal,
+            // A MARSHAL with this minor code ends processing without any reply.
+            if (exception instanceof MARSHAL && exception.minor == 1230242324)
+            {
+                return;
+            }
+
+            // Without the request id a reply cannot be addressed. A malformed message is dropped;
+            // any other failure is left to the caller.
+            if (!request_id_read)
+            {
+                if (exception instanceof MARSHAL)
+                {
+                    return;
+                }
+                throw exception;
+            }
+
+            // Everything else is answered as a reply, with completed forced to COMPLETED_NO by
+            // raise_exception. That is accurate because the dispatch lies outside the try block:
+            // once dispatched, a request writes its own reply and must not get a second one here.
+            raise_exception(exception,
                             instream,
                             request_id,
                             oneway,
@@ -237,15 +244,6 @@
                             out_binding_mgr);
             return;
         }
-
-
-        // Pass the service contexts to the codeset negotiator.
-        giop_in_interceptor.codeset_negotiator().interpret_codeset_service_context(service_contexts,
-                                                                                   message_size);
-
-        // Locate the binding for this invocation.
-        ServerBinding invocation_binding =
-          m_per_orb_state.binding_manager().start_server_invocation(object_key);
 
 
         // Logged as an inbound request only after a binding has been found. The dispatched request
